The page indicator's scroll listener plays a haptic tick every time the pager finishes settling, even when a short drag snaps back to the page it started on. The tick then reports a page turn that never happened. We want screens to be able to ask for a tick only when the pager comes to rest on a different page from the one it was on before it started moving. This must be opt-in: existing users of the listener keep the tick on every settle, and the offset reset and progress updates work as they do now in either case.

The tick in onScrollStateChanged depends on one condition, i == 0 while the stored scrollState is 2, which the comment there explains as settling into idle. That condition says the pager has stopped moving, but nothing about where it stopped. A drag that is too short to turn the page still ends by settling, so it earns the same tick as a real page turn. The cause is simply that the listener never remembers where the movement began, so it has nothing to compare the resting page with.

The information needed is already close at hand. The same method reads the current pager position through PagerPositions a line later, to pass it on to updateProgress. I can take that value when the state leaves 0 and compare it with the value read when settling ends. I assume the position read on leaving idle is still the page at rest, since the state change is probably delivered before the scroll moves anything; that is worth confirming on a device.

I considered judging by scrollOffset instead, for example ticking only when its magnitude reaches half the width. That would guess at the snapping rule, and the offset says how far the content moved, not which page it landed on. Comparing positions asks the actual question. I also considered recording the position when state 1 begins, but a pager that goes straight from 0 to 2, as with a programmatic smooth scroll, would never pass through it. Leaving idle covers both paths, and a pager caught again while settling, 0 to 1 to 2 to 1 to 2 to 0, keeps its first starting page because only the departure from 0 records one.

The option belongs on the listener rather than in PageScrollState, because it decides what this class does with a settle and other code may build that state object. The existing one-argument constructor stays and delegates with false, so present construction keeps ticking on every settle. A fixed constructor argument suits a choice made once per screen, and it avoids the question of what happens if the choice flips halfway through a gesture.

Take a pager resting on page 3. A short drag runs the states 0, 1, 2, 0 and settles on 3 again. Under the present lines the last change satisfies the condition and plays the tick. With the option on, leaving 0 records 3, the final read gives 3, and nothing plays. If the same gesture settles on 4 instead, 4 differs from 3 and the tick plays under both behaviours. With the option off, both gestures tick.

The order within the method needs care. The comparison needs the position, so the tick has to come after that read, while the offset reset and the storing of the new state stay before it. I therefore work out both transitions up front, before scrollState is overwritten. The tick still precedes updateProgress, so the only shift for existing users is that the storing of the new state and the lookup now happen just before the tick. The starting page begins at -1, so a listener attached while the pager is already moving, with a non-zero scrollState already stored, ticks on its first settle if there is a current page. If the position is -1 at both ends, there is no page to have changed to, and the option stays silent. Items inserted ahead of the page during a gesture can shift its index and cause a tick; I accept that, since positions are all this listener knows.

A test should pin down the default listener ticking on a settle back to the same page, the opted-in one staying silent there and ticking when the page differs, and the caught-again sequence keeping its first starting page. It should also check that scrollOffset returns to zero on a silent settle, because the reset no longer shares a block with the tick. The class comment describes the tick as unconditional when settling ends, so it has to mention the quieter mode as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a page indicator with scroll progress from a horizontal RecyclerView. onScrolled sums
  * horizontal deltas into the shared offset. onScrollStateChanged resets the offset and plays a
- * tick when settling ends. Both then call updateProgress for the current pager position, when
- * there is one.
+ * tick when settling ends. A listener built to tick on page changes only stays silent when the
+ * pager settles back on the page it started from. Both methods then call updateProgress for the
+ * current pager position, when there is one.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
     public final PageScrollState state;
+    private final boolean tickOnPageChangeOnly;
+    // The pager position when scrolling last left idle, or -1 if there was no current page.
+    private int startPosition = -1;
 
     public PageScrollListener(PageScrollState pageScrollState) {
+        this(pageScrollState, false);
+    }
+
+    // With tickOnPageChangeOnly set, a settle that returns to the starting page plays no tick.
+    public PageScrollListener(PageScrollState pageScrollState, boolean tickOnPageChangeOnly) {
         super();
         this.state = pageScrollState;
+        this.tickOnPageChangeOnly = tickOnPageChangeOnly;
     }
 
     @Override
@@ -21,12 +31,21 @@
         PageScrollState pageScrollState = this.state;
         // A change from state 2 to 0 is settling into idle, so the page has come to rest and the
         // offset restarts from zero.
-        if (i == 0 && pageScrollState.scrollState == 2) {
+        boolean settled = i == 0 && pageScrollState.scrollState == 2;
+        boolean leavingIdle = i != 0 && pageScrollState.scrollState == 0;
+        if (settled) {
             pageScrollState.scrollOffset = 0;
-            Haptics.perform(pageScrollState.indicator.getContext(), HapticType.TICK, 8);
         }
         pageScrollState.scrollState = i;
         int position = PagerPositions.of(((PagerLayout) pageScrollState.pagerHolder.layout).recycler).position;
+        // Only leaving idle records the start, so catching the pager while it settles keeps the
+        // page that the whole movement began on.
+        if (leavingIdle) {
+            this.startPosition = position;
+        }
+        if (settled && shouldTick(position)) {
+            Haptics.perform(pageScrollState.indicator.getContext(), HapticType.TICK, 8);
+        }
         // A position of -1 means there is no current page, and progress is then left unchanged.
         if (position != -1) {
             updateProgress(recyclerView, position);
@@ -41,6 +60,10 @@
         if (position != -1) {
             updateProgress(recyclerView, position);
         }
+    }
+
+    private boolean shouldTick(int position) {
+        return !this.tickOnPageChangeOnly || position != this.startPosition;
     }
 
     public final void updateProgress(RecyclerView recyclerView, int i) {
